When a task stops early, `call` returns null, and the task offers its caller no public way to ask what happened. For a cancelled run the exception is dropped entirely, although an `ExecutionException` often wraps a real error. A task that once failed or was cancelled also keeps reporting that state to `onComplete` on later runs that succeed.

Let callers read from the task, after a run, how it ended and which exception stopped it, cancellations included. This must always describe the latest run, so `onComplete` reports a clean state after a later success. The serialized form of tasks must not change.

`call` catches everything that `execute` throws, so the return value is the only thing a direct caller gets, and null is ambiguous: it may be a legitimate result, a failure or a cancellation. The outcome does go into `state`, but that field is package-private, which leaves the callback as the way to learn it from outside the package. Code that submits the task as a plain `Callable` has nothing to ask.

Cancellation is the worse half. The catch blocks for `ExecutionException`, `InterruptedException` and `InterruptedIOException` set `STATE_CANCELLED` and do nothing with `e`. The same happens to any other Throwable when the thread's interrupt flag is set. `onException` is called only on the failure path, so even a careful callback learns that the run was cancelled but never why. For an `ExecutionException` that hurts, because its cause is usually a genuine error from some nested piece of work.

The second problem is in the same field. `state` gets `STATE_ACTIVE` from its initializer, and `call` never puts that value back. Since the `finally` block passes `state` to `onComplete`, one bad run colours every later one. If I expose the field as it stands, I publish a value that may belong to an earlier run, so clearing it at the start of `call` is part of the feature rather than an extra.

I considered calling `onException` for cancellations too, which would need no new accessor. That would change what existing callbacks receive: `DefaultCallback`, which is built around a `BaseTask`, would probably start printing exceptions for cancelled work. Rethrowing from `call` is out for a similar reason, as it declares no checked exception and present callers count on getting null. Two read-only accessors, `getLastState` and `getLastException`, leave both contracts alone. `CredentialedTask` and `NamedTask` extend this class and inherit them; I still have to check that no concrete task already declares a method with either name.

Take an `execute` that throws an `ExecutionException` wrapping an `IOException`. Today `state` becomes `STATE_CANCELLED`, `onComplete` gets that state with a null result, `call` returns null, and the exception is gone. With the change all of that still happens, and `getLastException` then returns that same `ExecutionException`, whose `getCause` gives the `IOException`. I hand back the object exactly as thrown and do not unwrap it, so the caller sees the nesting that `execute` produced.

Now take one task run twice, where the first run throws an `IllegalStateException` on an uninterrupted thread and the second returns "ok". Today the second run calls `onComplete` with `STATE_FAILED` and "ok", which contradicts itself. With the reset it gets `STATE_ACTIVE` and "ok", and `getLastException` gives null. One thing needs checking here: because `state` is package-private, a class in the same package could set it before the run starts, and the reset would overwrite that value.

The task probably runs on a worker thread while another thread reads the outcome, so both fields become volatile. In every catch block the exception is stored before the state, so a reader that sees a stopped state from a first run also finds its exception. Storing it ahead of `onException` means the callback can already read it there. `STATE_ACTIVE` has to cover a run that has not finished as well as one that ended well, since I have no separate value for success. The accessor's comment therefore tells callers to read it in the callback or after `call` returns. Running one task object on two threads at once remains ambiguous, as it already is with a single `state` field.

The class is Serializable with a fixed `serialVersionUID`, and a Throwable can drag in objects that do not serialize. The new field is transient, which keeps the stored form as it is and avoids new serialization errors. The price is that a deserialized task may report a stopped state with no exception, and the comment says so. The task also holds on to the exception until its next run, which I accept for one object. The comment on `state` must change, because it says that nothing sets the value back.

Tests should pin down that each cancellation path keeps the very exception thrown without calling `onException`, including a `RuntimeException` thrown while the interrupt flag is set. An ordinary failure should expose the same object that `onException` receives. A failure followed by a success should report `STATE_ACTIVE`, the result and a null exception. Finally, a task stopped by an exception that holds a non-serializable object should give no serialization error on account of that exception.

@@ -1,7 +1,8 @@
 /*
  * Base for work run as a Callable. call runs the subclass's execute, records the outcome in the
- * state field and reports it to a callback. A null callback passed at construction is replaced by
- * one that prints exceptions and ignores results.
+ * state field and reports it to a callback. The outcome of the latest run, with the exception that
+ * stopped it, can also be read from the task afterwards. A null callback passed at construction is
+ * replaced by one that prints exceptions and ignores results.
  */
 package com.esri.core.internal.tasks;
 
@@ -16,10 +17,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays STATE_ACTIVE unless call catches a failure or a cancellation; nothing shown sets it
-     * back.
+     * Outcome of the latest run. call sets it to STATE_ACTIVE at the start, and it stays so unless
+     * call catches a failure or a cancellation. Volatile, as the reader may be on another thread.
      */
-    short state = TaskCallback.STATE_ACTIVE;
+    volatile short state = TaskCallback.STATE_ACTIVE;
+
+    /**
+     * What stopped the latest run, or null. Written before state, so that whoever sees a stopped
+     * state finds the exception too. Transient, as an exception may hold objects that cannot be
+     * serialized.
+     */
+    private transient volatile Throwable stopCause;
 
     TaskCallback<V> callback;
 
@@ -44,6 +52,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Outcome of the latest run, the same value that onComplete is given.
+     * Read it in the callback or once call has returned: a task that is still running, or was
+     * never run, also gives STATE_ACTIVE.
+     * 
+     * @return STATE_ACTIVE if nothing stopped the run, else STATE_FAILED or STATE_CANCELLED
+     */
+    public short getLastState() {
+        return state;
+    }
+
+    /**
+     * Exception that stopped the latest run. A cancelled run has one too, although onException is
+     * not called for it. It is not serialized with the task.
+     * 
+     * @return the exception as execute threw it, or null if there is none
+     */
+    public Throwable getLastException() {
+        return stopCause;
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
@@ -56,18 +85,26 @@
     public final V call() {
         V result = null;
 
+        // Forget the previous run, so that its outcome is not reported for this one.
+        state = TaskCallback.STATE_ACTIVE;
+        stopCause = null;
+
         // ExecutionException and the interrupt-related exceptions count as cancellation and skip
         // onException. Any other Throwable counts as failure unless the thread's interrupt flag is
         // set.
         try {
             result = execute();
         } catch (final ExecutionException e) {
+            stopCause = e;
             state = TaskCallback.STATE_CANCELLED;
         } catch (final InterruptedException e) {
+            stopCause = e;
             state = TaskCallback.STATE_CANCELLED;
         } catch (final InterruptedIOException e) {
+            stopCause = e;
             state = TaskCallback.STATE_CANCELLED;
         } catch (final Throwable e) {
+            stopCause = e;
             if (Thread.currentThread().isInterrupted()) {
                 state = TaskCallback.STATE_CANCELLED;
             } else {
@@ -76,7 +113,7 @@
             }
         } finally {
           // Runs on every path, so onComplete fires once per call, with a null result when execute
-          // threw.
+          // threw. The callback can already read the exception from the task.
           callback.onComplete(state, result);
         }
         return result;
